The idle branch of the guild gift page's scroll handling and its page-selected callback each spell out the same mapping from the pager's current tab to its radio button. Anyone changing the tabs has to keep both copies identical, or the buttons and the pager drift apart. The mapping should live in one place, with swiping and tab checking behaving exactly as today.

Two pager callbacks do the same job here. When the state equals ViewPager.SCROLL_STATE_IDLE, the code switches on mViewPager.getCurrentItem() and checks rb_kk_gift for item 0 or rb_guild_exclusive for item 1, and does nothing otherwise. onPageSelected contains the same switch, case for case, behind a different guard: position == 0. The only real difference between the two is when they run, yet the repeated block hides that and makes a reader compare both switches to be sure they agree. If a tab were reordered or its button id replaced in one copy only, the selected button would depend on which callback ran last.

I want the mapping written once, in a small private method that reads the current item and checks the matching button, with each callback keeping just its guard and one call. I name it checkButtonForCurrentItem, since it takes no argument and works from the pager's own state. It stays private because nothing outside the page needs it; callers construct the page with an activity and a guild id and are not affected. It goes directly after onPageSelected, next to the two places that use it.

There are shorter forms I decide against. onPageSelected could check rb_kk_gift directly, because its guard already says the position is 0, and the pager's current item is probably 0 by then as well. But the present code asks the pager rather than trusting the argument, and swapping one for the other rests on an assumption about callback ordering that a tidy-up should not introduce. Passing the position into the shared method has the same drawback. The guard itself looks odd, since selecting page 1 does nothing there and its button waits for the idle state. Removing it would make that button change earlier during a swipe, which is a visible difference, so it stays.

Some values make the equivalence concrete. If the pager goes idle on item 1, the present switch calls checkTab(R.id.rb_guild_exclusive); afterwards the idle branch calls the shared method, which takes case 1 and makes the same call. For onPageSelected(0) with the current item at 0, both forms check rb_kk_gift. For onPageSelected(1), the guard fails and nothing is checked in either form. A current item other than 0 or 1 still falls into the default case and leaves the buttons alone. The returns inside the switch used to leave the callback itself, but nothing follows the switch in either one, so returning from the shared method instead has no effect on what runs.

The comment above the idle branch remains true, because the button for the current page is still checked at that point. A test should pin down the cases above: idle on each of the two items checks the matching button, selecting position 0 checks the button for the current item, and selecting position 1 checks none by itself.

@@ -166,32 +166,30 @@
         // moves the pager only if it names a different tab, and then only to the page it is
         // already on.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    checkTab(R.id.rb_kk_gift);
-                    return;
-                case 1:
-                    checkTab(R.id.rb_guild_exclusive);
-                    return;
-                default:
-                    return;
-            }
+            checkButtonForCurrentItem();
         }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
         if (position == 0) {
-            switch (mViewPager.getCurrentItem()) {
-                case 0:
-                    checkTab(R.id.rb_kk_gift);
-                    return;
-                case 1:
-                    checkTab(R.id.rb_guild_exclusive);
-                    return;
-                default:
-                    return;
-            }
+            checkButtonForCurrentItem();
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the pager's current item.
+     */
+    private void checkButtonForCurrentItem() {
+        switch (mViewPager.getCurrentItem()) {
+            case 0:
+                checkTab(R.id.rb_kk_gift);
+                return;
+            case 1:
+                checkTab(R.id.rb_guild_exclusive);
+                return;
+            default:
+                return;
         }
     }
 
